When publishing fails, the screen only learns that some step went wrong. The pre-id request, the rhythm upload and the song upload all report failure the same way, with a bare true. The first two also show the same fixed toast. The screen cannot tell which of the three steps broke, so it cannot offer to retry only that step, and it cannot act on the server's error code. It also cannot skip a rhythm upload that already went through.

Please expose the failed step along with the code and message the server returned. Existing observers of the failure flag must keep working unchanged.

Publishing runs in three server steps. fetchPreIdAndToken, submitRhythm and publishSong each have an onFail that calls super.onFail, shows a toast and then sets publishFailed to true. The two earlier steps toast the same fixed text, "网络异常,请重新发布". Only publishSong toasts the server's msg. In every case the code and msg that reach onFail end up, at most, in a toast, and nothing the screen can read says which step produced the failure.

This gap is real, because the steps are independent. publishSong reads the pre-id and the rhythm id from songProject. So a screen that knows the rhythm upload already succeeded could keep those values and rerun only the song upload. A screen that knows the pre-id fetch failed could rerun only that. Today the single Boolean forces it to treat every failure alike, and the only sensible reaction is to start over from the first step.

I do not want to change publishFailed itself. The activity obtains this view model through getViewModelClass, so it almost certainly observes publishFailed as a Boolean. Turning that field into something else would break it. The documented contract in the class header and the field comment is that each true means a new failure. So I keep publishFailed exactly as it is and add a second LiveData, publishFailure, that carries the detail.

The detail is a small value type nested in the view model. It holds a step from a three-constant enum (PRE_ID, RHYTHM, SONG) plus the int code and String msg passed to onFail. I prefer an enum over three separate Boolean LiveData fields. The screen then needs one observer or one getValue() call and can switch on the step, and it cannot end up in an inconsistent state where two flags are set. I also keep the code and message rather than only the step. Whether to retry may depend on the server's answer, for example an error that retrying will not fix.

Ordering matters. In each onFail I set publishFailure before publishFailed.setValue(true). setValue on the main thread notifies observers synchronously. So an existing observer of publishFailed that reacts to true can call publishFailure.getValue() and already find the matching detail. If I set them the other way round, that observer would read the previous failure, or null the first time. I state this order in the field's comment so the screen can rely on it.

For example, suppose the pre-id request succeeds but submitRhythm's onFail is called with code 500 and msg "timeout". Today the screen shows the fixed network toast and publishFailed becomes true, and that is all it knows. Once this change is in, the same toast appears and publishFailed still becomes true. Just before that, publishFailure holds step RHYTHM, code 500 and msg "timeout", so the screen can rerun submitRhythm alone. If publishSong fails with some code and a server message, the toast still shows that message. publishFailure then holds step SONG with the same code and message, and the screen knows the pre-id and rhythm steps are done.

Edge cases are few. msg may be null or empty coming from BaseObserverCallBack, and I store it as it is rather than substituting text. The screen decides how to present it. Like publishFailed, publishFailure is never cleared after a later success. So it is stale once a retry succeeds, and it should only be read in response to a new true on publishFailed. I document that rather than adding reset logic, to stay consistent with how publishFailed already behaves. Toasts, their texts, super.onFail calls and the success paths all stay exactly as they are.

Outside the onFail bodies, I also update the class header comment. It currently says one observer can react to a failure at any step, which stays true, but it should mention that the detail is available and set first. The publishFailed javadoc remains accurate, so it needs no change. The three onFail bodies each gain one line. The new types and field sit next to the existing LiveData declarations.

A test should drive each of the three onFail callbacks with a known code and message. It should assert that publishFailure then holds the matching step, code and message, and that publishFailed is true. A second assertion should observe publishFailed and, inside that observer, read publishFailure.getValue(), checking it already matches the current failure rather than the previous one. That pins down the ordering. A third case should fail RHYTHM and then SONG and confirm the value moves from one step to the other.

I considered putting the step into the toast text instead. That would only tell the user, not the code, and it would change texts users already see. I also considered a retry method inside the view model that dispatches on the failed step. But the chaining between steps lives in the screen, and the view model does not know how to continue after retrying a single step. So exposing the information is the smaller and more honest addition.

@@ -4,7 +4,9 @@
  * record that ties together the pre-id, rhythm, accompaniment, lyric and instrument. The first two
  * only publish their results in LiveData, while publishSong reads the pre-id and rhythm id from
  * songProject, so whatever the screen has stored there is what gets sent. Every failure shows a
- * toast and sets publishFailed to true, so one observer can react to a failure at any step.
+ * toast and sets publishFailed to true, so one observer can react to a failure at any step. Just
+ * before that, publishFailure is set to the step that failed together with the code and message
+ * the server returned, so the screen can tell the steps apart and retry only the one that failed.
  */
 package com.galnelio.createmusic.song.viewmodel;
 
@@ -45,6 +47,48 @@
      * should treat each true as a new failure.
      */
     public final MutableLiveData<Boolean> publishFailed = new MutableLiveData<>();
+    /**
+     * Set right before publishFailed on every failure, so an observer of publishFailed can read
+     * getValue() here to learn which step failed, with the code and message passed to onFail.
+     * Like publishFailed, it is never cleared after a later success.
+     */
+    public final MutableLiveData<PublishFailure> publishFailure = new MutableLiveData<>();
+
+    /**
+     * The three server steps of publishing.
+     */
+    public enum PublishStep {
+        PRE_ID,
+        RHYTHM,
+        SONG
+    }
+
+    /**
+     * Which step failed and what the server answered for it.
+     */
+    public static final class PublishFailure {
+        private final PublishStep step;
+        private final int code;
+        private final String msg;
+
+        public PublishFailure(PublishStep step, int code, String msg) {
+            this.step = step;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public PublishStep getStep() {
+            return step;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 
     /**
      * 获取PreId
@@ -61,6 +105,7 @@
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         CTMToast.showOtherStyledToast("网络异常,请重新发布");
+                        publishFailure.setValue(new PublishFailure(PublishStep.PRE_ID, code, msg));
                         publishFailed.setValue(true);
                     }
                 }));
@@ -93,6 +138,7 @@
                     public void onFail(int code, String msg) {
                         super.onFail(code, msg);
                         CTMToast.showOtherStyledToast("网络异常,请重新发布");
+                        publishFailure.setValue(new PublishFailure(PublishStep.RHYTHM, code, msg));
                         publishFailed.setValue(true);
                     }
                 }));
@@ -153,6 +199,7 @@
                         // rather than the fixed network notice.
                         super.onFail(code, msg);
                         CTMToast.showOtherStyledToast(msg);
+                        publishFailure.setValue(new PublishFailure(PublishStep.SONG, code, msg));
                         publishFailed.setValue(true);
                     }
                 }));
